The pre-order carries a start and an end date for the service it grants, but the class only stores them. Every caller that needs to know whether an order is in force at some moment, how long it has left, whether it is about to run out, or whether it clashes with another period has to repeat the date comparisons. Each copy also has to decide on its own how a missing bound, an inverted period or the exact end instant is treated. The order itself should answer these questions, for any given moment, with one documented set of rules.

Today the bean holds effectiveDateTime and expiredDateTime as two plain LocalDateTime fields with getters and setters and nothing else. The comment above getEffectiveDateTime says so outright: no zone, and the setters do not check that the start comes before the end. The class header goes further and says no method links one field to another, so all consistency is left to callers. The pre-orders reach this module as a list from queryPreOrder, probably so that IAM can act on tenant authorization and initialisation. Whatever that code does with the dates, it has to compare them itself.

Date comparison is easy to get subtly wrong, and here it is ambiguous in three ways. A bound can be null, and the bean does not say whether that means "unknown" or "open". The end instant can be read as included or excluded. The two bounds can arrive inverted, because nothing stops that. Each caller choosing on its own means two places in IAM can disagree about the same order. I want the answer to "is this order in force at moment T" to come from the order, with the rules written down once next to the fields.

I am fixing the rules first. The period is half-open: effectiveDateTime is included and expiredDateTime is excluded. A null bound leaves that side open. I prefer the exclusive end because a follow-up or extension order that starts exactly where the previous one ends then does not count as overlapping, and the instant of the boundary belongs to exactly one order. The Chinese label on the end field, 结束日期, does not settle inclusivity either way. How the upstream system fills this value, for example midnight of the next day versus 23:59:59, still has to be checked. The half-open reading is the one that behaves sanely in both cases: with 23:59:59 the last second is lost, but nothing is counted twice. I write these rules into the field comments as well as the method comments so that nobody reading the fields alone is misled.

An inverted period, with the start at or after the end, is treated as covering no moment at all. The alternative, reading it as if the bounds were swapped, would hide bad upstream data. Throwing would make a simple query fail on a record the bean itself happily accepts. So one predicate reports whether the bounds are in order. The in-force check, the length and the overlap check all return "nothing" for an inverted period. An equal start and end is also inconsistent under strict ordering, which matches the half-open reading, since such a window contains no instant.

The helpers take the moment as a parameter rather than reading the clock. The fields carry no zone, so the bean cannot know which "now" is meant. A parameter also makes the methods trivially testable. Callers that want the current time pass LocalDateTime.now() in whatever zone they already use. A null moment is a programming error, so it fails at once with Objects.requireNonNull and a clear message instead of a later NullPointerException inside isBefore.

The set I am adding is small but covers what a caller of this bean plausibly needs. It answers whether the order has not started yet, whether it has ended, and whether it is in force. It gives the time remaining until the end, and whether the end falls within a given window from a moment, which is the natural basis for any expiry warning. It gives the total length of the period, and whether the period overlaps another window. Remaining time returns null for an open end and Duration.ZERO once the end is reached, so callers can tell "never ends" from "already over" without a second call. An order that has not started still reports the full time to its end, because the question asked is about the end.

For the expiry window I reject a negative Duration with IllegalArgumentException. A negative window has no sensible meaning and would silently return false for every order. An open-ended or already expired order gives false: it is not "about to expire". The comparison uses !expiredDateTime.isAfter(moment.plus(window)), so an end falling exactly at the edge of the window counts as within it.

The overlap check applies the usual half-open rule: two windows share an instant exactly when each start lies strictly before the other's end. A null on any side counts as infinite. I put that comparison into one private static helper, startsBefore, which returns true when either argument is null. The same helper then defines the consistency of this order's own period, so the "null is open" rule lives in exactly one expression. The window passed in must itself be in order, otherwise the question is malformed, so it throws rather than answering.

Naming matters for a remote-domain bean. It is probably turned into and out of JSON by a mapper that discovers properties from get and is prefixes. A no-argument isPeriodConsistent or getPeriodLength would quietly add new keys to any serialised form and could confuse deserialisation. So the no-argument helpers are named hasConsistentPeriod and periodLength, and the others take parameters, which bean introspection ignores. No field is added, so the stored and transmitted shape of the object stays as it is. I note the naming reason in the comment so that a later tidy-up does not "fix" it.

Two existing comments would become false or incomplete. The class header claims no method links one field to another; it now has to say that the period helpers read the two dates together and that the setters still check nothing. The comment above getEffectiveDateTime keeps its statement about the setters, which stays true, and gains the half-open reading and a pointer to the consistency check. The imports gain java.time.Duration and java.util.Objects, both standard library.

Here is an example under the new rules. Take effectiveDateTime 2024-01-01T00:00 and expiredDateTime 2025-01-01T00:00. At 2024-06-01T12:00 the order is in force, and remainingAt gives Duration.between of the two instants, 213 days and 12 hours, that is PT5124H. expiresWithin with a 30-day window gives false there, because 2024-07-01T12:00 is before the end. At exactly 2025-01-01T00:00 expiredAt is true, effectiveAt is false and remainingAt is Duration.ZERO. Today none of these answers exist on the bean; a caller gets the two raw values and must decide for itself, for instance whether that midnight instant is still covered.

A second example: start 2025-03-01T00:00 and end 2025-02-01T00:00. hasConsistentPeriod is false. effectiveAt is false for every moment, periodLength is null, and overlapsPeriod(null, null), the whole timeline, is false. If only expiredDateTime is null, with the start at 2025-03-01T00:00, the order is in force from that moment onwards, expiredAt is always false, remainingAt is null and periodLength is null.

Tests should pin down the boundaries exactly. The start instant is in force; the instant just before it is not yet in force. The end instant is expired; one nanosecond before it is in force. Touching windows do not overlap, while windows sharing one nanosecond do. Each single null bound and both bounds null should be covered, as should equal start and end, and an inverted period. A null moment must throw NullPointerException, and a negative window or an inverted argument window must throw IllegalArgumentException. It is also worth a test that serialising the bean with the project's mapper produces no new keys.

The change stays within the bean. Every existing getter and setter keeps its behaviour, and the helpers only read fields. The queryPreOrder signatures are untouched. Existing callers can move to the helpers one by one, and any that keep their own comparison still compile and run exactly as before.

@@ -2,13 +2,17 @@
  * Carries one pre-order record as a mutable bean: identifiers, tenant and customer references,
  * notification settings, creator and modifier audit data, a start and end date, and a list of
  * detail lines. Every field is a reference type that starts null and changes only through its
- * setter. No method checks a value or links one field to another, so any consistency between them
- * is left to callers. toString turns most fields into a single line for logs.
+ * setter. The setters never check a value, and apart from the service-period helpers, which read
+ * effectiveDateTime and expiredDateTime together, no method links one field to another, so any
+ * other consistency between them is left to callers. toString turns most fields into a single
+ * line for logs.
  */
 package com.drarenor.dap.middleware.iam.support.remote.domain.omc;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @ClassName OmcPreOrderVO
@@ -161,11 +165,13 @@
 
   /**
    * 生效日期
+   * Included start of the service period; null leaves the period open at the start.
    */
   private LocalDateTime effectiveDateTime;
 
   /**
    * 结束日期
+   * Excluded end of the service period; null leaves the period open at the end.
    */
   private LocalDateTime expiredDateTime;
 
@@ -485,7 +491,9 @@
 
   /**
    * effectiveDateTime and expiredDateTime carry no zone, and the setters do not check that the
-   * start comes before the end.
+   * start comes before the end. The period helpers further down read them as a half-open window,
+   * start included and end excluded, with a null bound meaning open on that side;
+   * hasConsistentPeriod reports whether the two bounds are in order.
    */
   public LocalDateTime getEffectiveDateTime() {
     return effectiveDateTime;
@@ -501,6 +509,101 @@
 
   public void setExpiredDateTime(LocalDateTime expiredDateTime) {
     this.expiredDateTime = expiredDateTime;
+  }
+
+  /**
+   * Tells whether the service period is in order: when both bounds are set, the start must come
+   * strictly before the end. A missing bound is open and never makes the period inconsistent.
+   * Named without a get or is prefix so bean mappers do not treat it as a property.
+   */
+  public boolean hasConsistentPeriod() {
+    return startsBefore(effectiveDateTime, expiredDateTime);
+  }
+
+  /**
+   * Tells whether the pre-order has not started yet at the given moment, that is whether an
+   * effectiveDateTime is set and the moment lies before it.
+   */
+  public boolean notYetEffectiveAt(LocalDateTime moment) {
+    requireMoment(moment);
+    return effectiveDateTime != null && moment.isBefore(effectiveDateTime);
+  }
+
+  /**
+   * Tells whether the pre-order has ended at the given moment. The end is excluded, so the moment
+   * equal to expiredDateTime already counts as expired; without an end it never expires.
+   */
+  public boolean expiredAt(LocalDateTime moment) {
+    requireMoment(moment);
+    return expiredDateTime != null && !moment.isBefore(expiredDateTime);
+  }
+
+  /**
+   * Tells whether the given moment lies inside the service period. An inconsistent period, with
+   * the start at or after the end, covers no moment at all.
+   */
+  public boolean effectiveAt(LocalDateTime moment) {
+    requireMoment(moment);
+    return hasConsistentPeriod() && !notYetEffectiveAt(moment) && !expiredAt(moment);
+  }
+
+  /**
+   * Returns the time left from the given moment until expiredDateTime, Duration.ZERO once the
+   * end is reached, or null when the period has no end. A pre-order that has not started yet
+   * still reports the full time up to its end.
+   */
+  public Duration remainingAt(LocalDateTime moment) {
+    requireMoment(moment);
+    if (expiredDateTime == null) {
+      return null;
+    }
+    if (expiredAt(moment)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(moment, expiredDateTime);
+  }
+
+  /**
+   * Tells whether the pre-order has not ended at the given moment but ends no later than the
+   * window after it. An open-ended or already expired period gives false. The window must not be
+   * negative.
+   */
+  public boolean expiresWithin(LocalDateTime moment, Duration window) {
+    requireMoment(moment);
+    Objects.requireNonNull(window, "window must not be null");
+    if (window.isNegative()) {
+      throw new IllegalArgumentException("window must not be negative: " + window);
+    }
+    if (expiredDateTime == null || expiredAt(moment)) {
+      return false;
+    }
+    return !expiredDateTime.isAfter(moment.plus(window));
+  }
+
+  /**
+   * Returns the length of the service period, or null when either bound is missing or the
+   * period is inconsistent.
+   */
+  public Duration periodLength() {
+    if (effectiveDateTime == null || expiredDateTime == null || !hasConsistentPeriod()) {
+      return null;
+    }
+    return Duration.between(effectiveDateTime, expiredDateTime);
+  }
+
+  /**
+   * Tells whether the service period shares at least one moment with the window from start,
+   * included, to end, excluded. A null start or end leaves the window open on that side. Periods
+   * that only touch, one ending exactly where the other starts, do not overlap, and an
+   * inconsistent service period overlaps nothing. The window itself must be in order.
+   */
+  public boolean overlapsPeriod(LocalDateTime start, LocalDateTime end) {
+    if (!startsBefore(start, end)) {
+      throw new IllegalArgumentException("start must come before end: " + start + " / " + end);
+    }
+    return hasConsistentPeriod()
+        && startsBefore(effectiveDateTime, end)
+        && startsBefore(start, expiredDateTime);
   }
 
   /**
@@ -621,4 +724,15 @@
     public void setRetryInit(Boolean retryInit) {
         this.retryInit = retryInit;
     }
+
+  private static void requireMoment(LocalDateTime moment) {
+    Objects.requireNonNull(moment, "moment must not be null");
+  }
+
+  /**
+   * True when start lies strictly before end, or when either is null and so open on that side.
+   */
+  private static boolean startsBefore(LocalDateTime start, LocalDateTime end) {
+    return start == null || end == null || start.isBefore(end);
+  }
 }
